The audio cache can only grow. Once a track has an entry, nothing can take it out again or delete the file it points to, so the only way to free space is to wipe the app's storage. After that, the saved map can still mark tracks as cached even though their files are gone. Users need a way to drop single tracks or the whole cache with their files, to drop entries whose files have vanished, and to see how much space the cache uses. Listeners must hear about every track that gets reset.

Today the class keeps every piece of cache state in one HashMap keyed by track uri. Reads go through getItem, which hands back a fresh empty CacheItem for an unknown uri without storing it. Every setter goes through item(), which creates and stores the entry before writing to it. Nothing in the class ever takes a key out of items. The map is only ever replaced whole, by the CREATOR or by the loader assigning a deserialized map. So the number of entries, and the files they describe, can only grow over the life of the app.

That is the cause of the gap. Because the service keeps this map and saves it, an entry outlives the file it names. createPath puts files under getCachePath, which is a folder on external storage. That folder can be emptied by the user, by a file manager or by the system, while the serialized map probably lives on. When that happens, isCached still answers from the stored complete flag, and getPath still returns a path to nothing. The class has no way to reconcile itself with the disk. It also offers no way to spend less disk in the first place.

I want four operations on the map itself, because the map is the only place that knows both the uri and the file paths. The first forgets one uri and deletes its file and its partial download. The second forgets everything in the same way. The third drops entries that claim to be complete but whose file is missing. The fourth reports how many bytes the recorded files take, so the service or a settings screen can decide when to clear.

The AudioCache interface would be the other obvious home for these. It is implemented elsewhere and used by type in the service, so widening it means changes outside this file. I add the operations as public methods on AudioCacheMap only. The service already casts its cache to AudioCacheMap when it puts it into an intent, so reaching them the same way is in keeping with the program. All existing methods keep their signatures and results.

Deleting files needs the temp name as well as the final one. getTempPath builds it by appending ".tmp" to the path. The comment there ties that name to the one the downloader writes to. I pull the suffix into a private constant, TEMP_SUFFIX, and use it both in getTempPath and in the new deletion code. That way the two can never drift apart. getTempPath still returns "" for an entry with no path, and still returns "/x/a.mp3.tmp" for "/x/a.mp3".

The deletion helper, deleteFiles, takes a CacheItem rather than a uri. In remove, by the time it runs, the entry has already been removed from items, and asking getPath afterwards would only see the empty item. It returns early when the path is null or empty. Otherwise new File("") and a lone ".tmp" would be handed to File.delete. getTempPath assumes the path is never null, but an entry created by item() and never given a path is exactly the case where I do not want to rely on that. The boolean results of File.delete are ignored on purpose. A file that is already gone is the outcome we want, and the map entry is removed either way.

Listeners are the subtle part. The interface only has onStatusChanged(uri, status), and the class only calls it from setStatus. After removal there is no entry, so getStatus(uri) yields CacheItem.empty().state, the same state any never-seen uri reports. I notify with exactly that value, through a small helper, notifyForgotten. That way a view bound to the listener resets the track to whatever it shows for an uncached track. I do not need to pick a CacheState constant myself.

Ordering matters for the listener. In remove, the entry is taken out and its files are deleted before the listener is called. This mirrors setStatus, which updates the entry first. In clear, I snapshot the keys, delete every item's files, empty the map, and only then notify each uri. A listener that reacts to the first callback by reading the map then sees the whole cache already gone, not a half-cleared one. removeMissing collects the dropped uris while iterating with an Iterator and calls the listener after the loop. A listener that calls back into the map cannot then disturb the iteration with a ConcurrentModificationException.

The rule in removeMissing is deliberately narrow. It drops an entry only when complete is true and the path is null or does not name a regular file. Entries that are still downloading have complete false. Their final file does not exist yet by design, so they are left alone. For a dropped entry I still run deleteFiles, which removes any leftover temp file next to the missing one. The method returns the count, so the service can decide whether the changed map is worth saving again.

For example, take uri "music/a.mp3" with path "/c/1a2b_a.mp3", complete true, and the file deleted from outside. Under the present lines, isCached returns true and getPath returns "/c/1a2b_a.mp3". Under the new lines, removeMissing returns 1. After that, containsItem is false, isCached is false, getPath is "", and the listener has received the empty item's state for that uri. A second call returns 0 and notifies no one.

remove on an unknown uri returns false, deletes nothing and calls no listener, so it is safe to call blindly. remove on a known uri returns true. If the same uri is later written through a setter, item() simply creates a new entry, exactly as for a first download. clear on EMPTY deletes nothing and notifies no one. The EMPTY comment stays true, since clearing only ever makes a map emptier.

getCacheSize sums File.length for the final file and the temp file of every entry that has a path. File.length gives 0 for a missing file, so stale entries count as nothing rather than failing. With one finished 3000-byte file and one partial download of 500 bytes, it reports 3500. Today no method can report this at all. The sum walks the disk once per entry, so it is meant for occasional use, not for every progress tick.

There are a few things to watch. Deleting the temp file of a download that is still running leaves the downloader writing to an unlinked file. Its next setStatus or setProgress would recreate the entry through item(). The service should probably stop a track's download before removing it, and this class cannot enforce that. The map is a plain HashMap with no locking, as before, so these methods share the existing expectation that all access happens on one thread. Parcelling is untouched: writeToParcel still writes only items, so the saved format does not change and old saved maps load as before. The header comment says only setStatus and setProgressStatus notify the listener. I amend it to name the removals, and I extend the class comment to say that entries now leave the map and take their files with them.

Tests should pin down several things. remove returns true once and false the second time, and deletes both the path and the path plus ".tmp". After removal, getStatus, getPath and isCached match what an unknown uri gives. clear notifies every former uri only after items is empty. removeMissing leaves incomplete entries and entries with an existing file alone, and drops a complete entry whose file was deleted. getCacheSize counts both the final and the temp file, and ignores entries without a path. getTempPath still gives "" for an empty path.

@@ -1,8 +1,9 @@
 /*
  * Keeps all cache state in one HashMap keyed by track uri. Reads go through getItem, which returns
  * a fresh empty CacheItem for an unknown uri without storing it. Every setter goes through item(),
- * which creates and stores the entry first. Only setStatus and setProgressStatus notify the
- * listener. Parcelling writes the items map as one Serializable, so a copy received from an intent
+ * which creates and stores the entry first. Only setStatus, setProgressStatus and the removals
+ * (remove, clear, removeMissing) notify the listener; removals also delete the entry's files.
+ * Parcelling writes the items map as one Serializable, so a copy received from an intent
  * has no listener.
  */
 package com.zalmenix.ilissa;
@@ -12,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The AudioCache kept by AudioCacheService: a map from track uri to CacheItem. It travels to
  * AudioCacheSaver and back from AudioCacheLoader as an intent extra, and its items are saved as a
- * serialized HashMap; the listener is not part of either.
+ * serialized HashMap; the listener is not part of either. Entries leave the map only through
+ * remove, clear and removeMissing, which also delete the files the entries point to.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /**
@@ -25,6 +31,9 @@
      * nothing writes to it.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Appended to a track's path for its partial download. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Package-visible so that AudioCacheLoader and the CREATOR can replace it whole with a
@@ -46,6 +55,26 @@
         return item;
     }
 
+    /** Deletes the file of item and its partial download; an item without a path has none. */
+    private static void deleteFiles(CacheItem item) {
+        String path = item.path;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        new File(path).delete();
+        new File(path + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Tells the listener that uri has no entry any more, with the state an unknown uri reports,
+     * so that a view showing the track resets to uncached.
+     */
+    private void notifyForgotten(String uri) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, getStatus(uri));
+        }
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -63,6 +92,69 @@
     @Override
     public boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets uri and deletes its file and partial download. Returns whether there was an entry;
+     * the listener is called only when there was one, after the entry and files are gone.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        notifyForgotten(uri);
+        return true;
+    }
+
+    /** Forgets every entry and deletes their files, then tells the listener of each former uri. */
+    public void clear() {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
+        for (String uri : uris) {
+            notifyForgotten(uri);
+        }
+    }
+
+    /**
+     * Drops the entries marked complete whose file is no longer on disk, for example after the
+     * cache folder was emptied while the saved map survived. Entries still downloading are kept.
+     * Returns how many entries were dropped.
+     */
+    public int removeMissing() {
+        List<String> missing = new ArrayList<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.complete && (item.path == null || !new File(item.path).isFile())) {
+                deleteFiles(item);
+                it.remove();
+                missing.add(entry.getKey());
+            }
+        }
+        // The listener is called after the loop so that it may use the map freely.
+        for (String uri : missing) {
+            notifyForgotten(uri);
+        }
+        return missing.size();
+    }
+
+    /** Bytes taken on disk by the files of all entries, partial downloads included. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            String path = item.path;
+            if (path != null && path.length() > 0) {
+                // A missing file has length 0, so stale entries add nothing.
+                size += new File(path).length() + new File(path + TEMP_SUFFIX).length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -123,7 +215,7 @@
         String path = getPath(uri);
         // No entry, or an empty path, gives "" rather than ".tmp". For example, "/x/a.mp3" gives
         // "/x/a.mp3.tmp", the same name FileDownloader writes to.
-        return (path.length() > 0 ? path + ".tmp" : "");
+        return (path.length() > 0 ? path + TEMP_SUFFIX : "");
     }
 
     /** The uri's hash keeps files of the same name from different places apart. */
